The contact screen can only hand the phone number, web site and e-mail address over to another app. If someone wants to paste one of them into a chat or save it in a note, or if the device has no app for it, the screen offers no way to take the value along. Please let users copy these three details with a long press on the matching row, and tell them whether the copy worked. A normal tap must keep doing exactly what it does today, and a long press must not open anything.

The phone, web and mail rows each do one thing: they build an intent around a contact value and call startActivity. The phone row sets a tel: URI on an ACTION_DIAL intent, the web row parses its address into an ACTION_VIEW intent, and the mail row sets a mailto: URI plus EXTRA_EMAIL. The value itself exists only as a string literal inside the click listener, so nothing else on the screen can use it.

This matters most when the launch fails. If no app handles the dial intent, the catch block shows "عدم دسترسی", and the web row shows "مرورگر در دسترس نیست" in the same situation. The user then knows that something is missing but still has no usable number or address. Even when the launch works, someone who wants to send the number to a friend has to go through the dialer to get it.

A long press is the natural gesture for this. The tap already has a meaning on every one of these rows and must keep it, and a separate copy button would need changes to the layout resource. setOnLongClickListener works on any View and also makes the view long-clickable, so the Kotlin code is enough. The gesture is not easy to discover, and a hint in the layout could follow later, but the function does not depend on one.

I limit this to the phone number, the web address and the e-mail address, because those are the plain values that people paste elsewhere or dictate. Rows that lead to an account inside a particular app are a different case: what is useful there is the account, and it is less clear whether a user would expect a name or a link. They can be added later with one listener each if somebody wants them.

Both gestures need the same value, and writing each literal a second time would let the dialled number and the copied number drift apart. I therefore keep the three values once, as private properties contactPhone, contactWeb and contactEmail. The tap code builds its URIs from them. For the phone row, "tel:$contactPhone" evaluates to tel:00000000000, which is exactly the string that is parsed today. The mail row gets the same mailto: URI, and EXTRA_EMAIL still receives the same plain string.

The copying itself goes into one helper, copyContact, which takes a label and the value. It fetches the ClipboardManager and stores ClipData.newPlainText(label, value). Plain text is the right form, because the user wants to paste the bare number and not a tel: URI. The label describes the clip and also forms the message, so a long press on layPhone puts 00000000000 on the clipboard and shows "شماره تماس کپی شد". Today a long press on that row has no action of its own and puts nothing on the clipboard.

The return value of the long-click listener needs care. If it returns false, Android treats the long press as not handled, and the row's click can still fire when the finger is lifted. The user would then copy the number and land in the dialer as well. For this reason copyContact always returns true, including when the copy fails, since opening another app would be just as surprising in that case.

Feedback depends on the platform version. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. The helper therefore shows the success toast only when SDK_INT is below 33. I compare against the number because I have not checked which SDK the project compiles against, and a newer VERSION_CODES name might not resolve. The failure toast, "$label کپی نشد", is shown on every version, because the system confirms only successful copies. Catching Exception and answering with a toast through MyApplication.getContext() matches the neighbouring rows.

Nothing changes for the code that opens this screen. MainActivity and ProfileFeagment refer to it only as ContactUs::class.java when they build an intent, and the new properties and the helper are private. No permission is needed for writing to the clipboard from a screen in the foreground.

A test should call performLongClick on each of the three rows and check that it returns true, that the primary clip holds the expected plain text, and that no activity was started. A second group should click the same rows and compare the started intents with today's: ACTION_DIAL with tel:00000000000 for the phone, and unchanged data for web and mail. It is also worth running the long press once at API level 32 and once at 33, since the success toast should appear only on the former.

@@ -7,8 +7,12 @@
  */
 package ir.jalveno.jalveno.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +21,12 @@
 import kotlinx.android.synthetic.main.activity_contact_us.*
 
 class ContactUs : AppCompatActivity() {
+
+    // Contact details that a tap opens in another app and a long press copies to the clipboard.
+    private val contactPhone = "00000000000"
+    private val contactWeb = "http://www.contact.example"
+    private val contactEmail = "info@contact.example"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us)
@@ -47,13 +57,13 @@
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call.
                 var callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.data = Uri.parse("tel:00000000000")
+                callIntent.data = Uri.parse("tel:$contactPhone")
                 startActivity(callIntent)
             } catch (e: Exception) { Toast.makeText(MyApplication.getContext(), "عدم دسترسی", 1).show() }
         }
         layWeb.setOnClickListener{
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.contact.example"))
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(contactWeb))
                 startActivity(intent)
             }
             catch (e: Exception) { Toast.makeText(MyApplication.getContext(), "مرورگر در دسترس نیست", 1).show() }
@@ -62,8 +72,8 @@
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
                     intent.type = "message/rfc822"
-                    intent.data = Uri.parse("mailto:info@contact.example")
-                    intent.putExtra(Intent.EXTRA_EMAIL, "info@contact.example")
+                    intent.data = Uri.parse("mailto:$contactEmail")
+                    intent.putExtra(Intent.EXTRA_EMAIL, contactEmail)
                     intent.putExtra(Intent.EXTRA_SUBJECT, "ارسال پیام از طریق ایمیل")
                     // Limits the intent to the Gmail app, so the catch shows the toast when it is
                     // not installed.
@@ -72,9 +82,37 @@
             } catch (e: Exception) { Toast.makeText(MyApplication.getContext(), "سرویس ایمیل در دسترس نیست", 1).show() }
         }
 
+        // A long press copies the detail, which also helps when no app on the device can open it.
+        layPhone.setOnLongClickListener{
+            copyContact("شماره تماس", contactPhone)
+        }
+        layWeb.setOnLongClickListener{
+            copyContact("آدرس سایت", contactWeb)
+        }
+        layGmail.setOnLongClickListener{
+            copyContact("آدرس ایمیل", contactEmail)
+        }
+
         imgBack.setOnClickListener{
             onBackPressed()
         }
+    }
+
+    // Puts the value on the clipboard as plain text and names it by its label in the toast.
+    // Always returns true, so the long press is consumed and the click action of the row does not
+    // run as well when the finger is lifted.
+    private fun copyContact(label : String ,value : String) : Boolean {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From API level 33 on, the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(MyApplication.getContext(), "$label کپی شد", 1).show()
+            }
+        } catch (e: Exception) {
+            Toast.makeText(MyApplication.getContext(), "$label کپی نشد", 1).show()
+        }
+        return true
     }
 
     // Pins the intent to the given package, so if that app is missing startActivity throws and the
